The date and time pickers in the usage search don't open at the value shown on the button being edited. Start and end share one cached picker per kind, so opening the end date after changing the start date shows the start value. Each picker should open at the date or time currently shown on the button the user tapped.

The pickers are built in onCreateDialog from cur_date, which is fixed when the activity is created. Because they come from showDialog, Android builds each dialog once per id and reuses that instance. There is one date dialog and one time dialog, and both the start and end buttons open them. After the first use, a picker keeps whatever the user last confirmed, no matter which button it was for. The buttons only set cur_date_type before calling showDialog, and nothing moves the picker to match the button's label.

Take start and end both showing 2024-03-10. The user sets the start date to 2024-03-01 and then taps the end date button. Today the picker opens at 2024-03-01, so the user has to scroll back to March 10 just to keep or nudge the end date. With the change, the picker opens at 2024-03-10, matching the end button. In the same way, a start time of "09:30" and an end time of "18:00" make the time picker open at 18:00 when the end time is tapped.

I will override onPrepareDialog, which the platform calls before every showDialog, including the first. For DIALOG_DATE it reads the button that cur_date_type selects, splits the label on "-" and calls updateDate with the month minus one, because the picker's months are 0-based. For DIALOG_TIME it splits on ":" and calls updateTime. I could instead drop the cached dialogs and build a fresh picker on each click. That would mean removeDialog calls or a move away from the showDialog pattern this activity already uses, marked @Deprecated. onPrepareDialog is the hook that pattern provides, and it keeps the shared-listener design as it is. The labels are the source of truth, since they are what the search button sends. Reading them directly avoids keeping parallel state in m_month, m_day and the other fields.

The labels are always written as a full year, two-digit month and day, and a two-digit 24-hour time, so parsing should always succeed. Even so, I wrap it in a try/catch that leaves the picker as it was, so an odd label can never stop the dialog from opening. updateDate and updateTime do not fire the set listeners, so opening a picker never changes a button by itself. The 12-hour display flag is unaffected, because updateTime takes hourOfDay. The comment above onCreateDialog says the pickers open at cur_date and not at the button's text. That becomes false, so I rewrite it to say the dialogs are created from cur_date and then moved to the button's value before each showing.

A test should set different start and end labels, open the date dialog for the end button, and check that the picker's year, month and day match the end label. It should then confirm a date and check that only the button cur_date_type points at changes. A second case should check that a time label such as "18:00" puts the time picker at hour 18, minute 0.

@@ -326,8 +326,9 @@
     @Override
     @Deprecated
 	protected Dialog onCreateDialog(int id){
-		// Pickers open at the time cur_date holds from onCreate, not at the button's current text;
-		// the time picker uses a 12-hour display (false).
+		// Pickers are created with the time cur_date holds from onCreate; onPrepareDialog then
+		// moves them to the current text of the button being edited before each showing. The
+		// time picker uses a 12-hour display (false).
 		DatePickerDialog dateDlg = null;
 		TimePickerDialog timeDlg = null;
 		
@@ -371,6 +372,37 @@
 			return timeDlg;
 		}
 		return super.onCreateDialog(id);
+	}
+
+    @Override
+    @Deprecated
+	protected void onPrepareDialog(int id, Dialog dialog){
+		super.onPrepareDialog(id, dialog);
+		
+		// The picker is cached per id and shared by the start and end buttons, so each time it
+		// opens it is moved to the value shown on the button cur_date_type points at.
+		try {
+			switch(id){
+			case Globals.DIALOG_DATE:
+				String strDate = (cur_date_type == 0 ? btn_date_start : btn_date_end).getText().toString().trim();
+				String[] dateParts = strDate.split("-");
+				((DatePickerDialog)dialog).updateDate(
+						Integer.parseInt(dateParts[0]),
+						Integer.parseInt(dateParts[1]) - 1,
+						Integer.parseInt(dateParts[2]));
+				break;
+				
+			case Globals.DIALOG_TIME:
+				String strTime = (cur_date_type == 0 ? btn_time_start : btn_time_end).getText().toString().trim();
+				String[] timeParts = strTime.split(":");
+				((TimePickerDialog)dialog).updateTime(
+						Integer.parseInt(timeParts[0]),
+						Integer.parseInt(timeParts[1]));
+				break;
+			}
+		} catch (Exception ex) {
+			// A label that does not parse leaves the picker at its previous value.
+		}
 	}
     
     public class ErrorMsgHandler extends Handler {
